The home binding spreads its small bookkeeping across bare numbers. The dirty bits 1 and 2, the mask 3 and the variable id 10 are each written out by hand in several methods, and the comments have to spell out what each number means. The card binding is also copied into throwaway locals before every use, and one slot is cast twice in the constructor. Please tidy this up so each value is stated once under a meaningful name and the card-forwarding methods read directly. Behaviour, public names and the variable id must stay exactly as they are.

This binding has two dirty bits of its own and one variable id, but none of them has a name. setViewModel ORs in 1, invalidateAll stores 2, executeBindings tests the flags against 3, and both setViewModel and setVariable use the literal 10 for the view model's id. The comments next to those lines carry the meaning: "Bit 1 makes the next executeBindings hand the new view model", "Mask 3 covers bit 1 from setViewModel and bit 2 from invalidateAll", "Id 10 matches the id that setVariable accepts". Because the meaning sits in prose and the value sits in the code, each number is effectively defined twice. Nothing keeps the two in step.

The most fragile pair is the id. setViewModel notifies with 10 and setVariable only accepts 10. If one of them changes and the other does not, the binding quietly stops reacting to setVariable, or it notifies under an id that nothing listens for. The mask has the same weakness in a smaller form. The value 3 is only correct because it equals 1 | 2. A new own bit would need the mask updated by hand, and only the comment says so.

I want one private constant for each own bit, DIRTY_VIEW_MODEL for 1L and DIRTY_ALL for 2L. I also want DIRTY_CARD_ITEM, built as their OR, for the question executeBindings actually asks: does the card need to be handed the model? The id becomes VIEW_MODEL_VARIABLE_ID, used in both setViewModel and setVariable. All four are private static final, so callers see nothing new. The public fields userCardBinding and dirtyFlags stay as they are, and setVariable still accepts exactly 10. DataBinderMapperImpl builds this class through the public single-argument constructor, and that constructor does not change.

I considered leaving the literals and tightening the comments instead. That keeps the duplication, though, and the comments already describe the numbers well. The problem is that they are the only link between the places that use them. I also considered a shared set of flag constants on the superclass. ViewModelBinding2 probably has other subclasses whose bit layouts differ, so the names belong here, next to the single binding that gives them this meaning.

The second kind of repetition is the card itself. invalidateAll, hasPendingBindings and executeBindings each copy this.userCardBinding into a local named abstractWalletBinding and then make one call on it. The field is final and assigned once in the constructor, so the local adds nothing. Calling through this.userCardBinding directly reads the same as setLifecycleOwner, which already does it that way. hasPendingBindings also spells out an if/return false/return true around the card's answer. Once its own flags are found to be zero, that whole tail is just the card's result, so it can return userCardBinding.hasPendingBindings() directly.

The constructor repeats itself too. bindings[2] is cast to LinearLayout for the superclass call, then cast again into a local linearLayout that is never read. Dropping that one local cannot change which exception a malformed layout raises, because the identical cast in the super call has already run. The other unused typed locals are not duplicated anywhere. Their casts still check the view types at construction, so I leave them alone. Changing them would alter when a wrong layout fails.

The examples have to come out the same. Right after construction, invalidateAll sets dirtyFlags to 2. In the first executeBindings, 2 & 3 is 2, so setItem runs with whatever viewModel holds, possibly null. Under the new lines, 2 & DIRTY_CARD_ITEM is also 2, so the same setItem happens, and executeBindingsOn is still called on the card afterwards. When setViewModel is then called with a model while the flags are 0, today they become 0 | 1 = 1. notifyPropertyChanged(10) and requestRebind follow, and the next pass sees 1 & 3 = 1 and forwards the model. With the constants, the flags become 0 | DIRTY_VIEW_MODEL = 1, notifyPropertyChanged receives VIEW_MODEL_VARIABLE_ID = 10, and 1 & DIRTY_CARD_ITEM = 1. The values match at every step.

There is one edge case to keep. invalidateAll replaces the flags rather than ORing into them, so a pending DIRTY_VIEW_MODEL is overwritten by DIRTY_ALL. That is harmless, because DIRTY_ALL also triggers forwarding, and it is how the code behaves today. I keep the plain assignment and say so in the comment. The constructor's initial -1 stays as well. It is overwritten by the invalidateAll call at the end of the constructor, and the comment there already explains this.

Several comments have to follow the code. The invalidateAll comment should name DIRTY_ALL instead of "2". The setViewModel comment should name DIRTY_VIEW_MODEL and say that the id is shared with setVariable. The executeBindings comment should describe DIRTY_CARD_ITEM instead of "mask 3". Its note that the first pass starts from DIRTY_ALL is still true and stays.

A test should pin down the observable contract, not the names. After construction, hasPendingBindings is true, and one executeBindings call passes the current model to the card's setItem, even when it is null. setVariable(10, model) returns true and leads to setItem(model) on the next pass, while any other id returns false and changes nothing. Once the flags are clear, hasPendingBindings should return exactly what the card reports.

@@ -29,6 +29,14 @@
     public static final SparseIntArray viewIdMap;
     public final AbstractWalletBinding userCardBinding;
     public long dirtyFlags;
+    // Own dirty bit set by setViewModel when a new view model arrives.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Own dirty bit set by invalidateAll to request a full pass.
+    private static final long DIRTY_ALL = 2L;
+    // Either own bit means the card has to be handed the current view model.
+    private static final long DIRTY_CARD_ITEM = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Variable id that setVariable accepts and setViewModel notifies with.
+    private static final int VIEW_MODEL_VARIABLE_ID = 10;
 
     static {
         // Slot 0's layout includes widget_home_user_card, whose binding object fills slot 4 of the
@@ -57,7 +65,6 @@
         this.dirtyFlags = -1;
         MaterialCardView cardRunningtext = (MaterialCardView) bindings[6];
         RecyclerView kategoriListView = (RecyclerView) bindings[10];
-        LinearLayout linearLayout = (LinearLayout) bindings[2];
         View mainAppbar = (View) bindings[3];
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) bindings[5];
         TabLayout tablayoutIndicator = (TabLayout) bindings[9];
@@ -81,13 +88,12 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces the pending bits with 2 rather than ORing, so the next executeBindings pushes the view
-            // model into the card even if setViewModel was never called.
-            this.dirtyFlags = 2;
+            // Replaces the pending bits with DIRTY_ALL rather than ORing, so the next executeBindings pushes
+            // the view model into the card even if setViewModel was never called.
+            this.dirtyFlags = DIRTY_ALL;
         }
-        AbstractWalletBinding abstractWalletBinding = this.userCardBinding;
         // The card is invalidated too, so a full pass here also rebinds everything in the card.
-        abstractWalletBinding.invalidateAll();
+        this.userCardBinding.invalidateAll();
         requestRebind();
     }
 
@@ -99,11 +105,7 @@
             }
         }
         // Pending work in the card counts as pending for this binding.
-        AbstractWalletBinding abstractWalletBinding = this.userCardBinding;
-        if (!abstractWalletBinding.hasPendingBindings()) {
-            return false;
-        }
-        return true;
+        return this.userCardBinding.hasPendingBindings();
     }
 
 	@Override
@@ -122,11 +124,11 @@
     public final void setViewModel(AccountViewModel Variable) {
         this.viewModel = Variable;
         synchronized(this) {
-            // Bit 1 makes the next executeBindings hand the new view model, even a null one, to the card.
-            this.dirtyFlags |= 1;
+            // DIRTY_VIEW_MODEL makes the next executeBindings hand the new view model, even a null one, to the card.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        // Id 10 matches the id that setVariable accepts for the view model.
-        notifyPropertyChanged(10);
+        // The same id that setVariable accepts for the view model.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -138,15 +140,14 @@
             this.dirtyFlags = 0;
         }
         AccountViewModel viewModel2 = this.viewModel;
-        // Mask 3 covers bit 1 from setViewModel and bit 2 from invalidateAll; after the
-        // constructor the flags are 2, so the first pass hands the current, possibly null, model
-        // to the card.
-        if ((dirtyFlags2 & 3) != 0) {
+        // DIRTY_CARD_ITEM covers DIRTY_VIEW_MODEL from setViewModel and DIRTY_ALL from invalidateAll;
+        // after the constructor the flags are DIRTY_ALL, so the first pass hands the current,
+        // possibly null, model to the card.
+        if ((dirtyFlags2 & DIRTY_CARD_ITEM) != 0) {
             this.userCardBinding.setItem(viewModel2);
         }
-        AbstractWalletBinding abstractWalletBinding = this.userCardBinding;
         // Runs after setItem so the card binds the model it was just given within this same pass.
-        executeBindingsOn(abstractWalletBinding);
+        executeBindingsOn(this.userCardBinding);
     }
 
     /**
@@ -154,7 +155,7 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 10) {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
             setViewModel((AccountViewModel) variable);
             return true;
         }
